On the lecture set screen, the title and banners decide whether any goods appear. If the request for the set's brief fails, the first page fails with it and the goods are never asked for, so the user gets no list because of a decorative header.

The goods should show whenever they can be loaded. A missing title and banners should be fetched again as the user pages on, not stay absent until a reload from the top. The brief's failure should leave a trace in the log, and failures of the goods request must still surface as today.

The first page does two jobs in sequence. When the key is null or 0, fetchGoods asks for the set's brief with syncCall and posts the result to navData, and only then builds the ListApi2 request for the goods. Nothing stands between the two calls, so an exception from the brief leaves fetchGoods at once. The comment at the top of the file says as much: a brief call that throws ends that page's fetch before the goods are requested.

For the screen this is the wrong dependency. The brief supplies a title and banners, which frame the list; the goods are what the user came for. The goods request uses prefix, lectureSetId, the offset and the limit, and none of these come from the brief. So there is no technical reason for the list to fall with the header, only the order in which the two calls happen to sit.

Take a key of 0 and a limit of 20, with the brief call throwing and the goods endpoint healthy. Under the present lines navData gets nothing, the goods URL is never called, and the exception is the outcome of the page. Under the new lines the exception is caught in loadNav, navMissing becomes true, a warning is logged, and the goods are requested at offset 0 with limit 20, so the list fills under a header that is still missing. If the next fetch then comes with key 20, the present condition would skip the brief because 20 is neither null nor 0. The new condition also looks at navMissing, so the brief is asked for again, and when it succeeds the title and banners arrive while the user scrolls.

That second part matters because of the first. Merely swallowing the error would turn a visible failure into a screen that has goods but no title until something reloads it from offset 0. I considered fetching the brief in a separate ApiHelper call of its own, which would decouple the two completely. It would also need its own observer and its own error path, and it would let the goods arrive ahead of the title on every healthy load. Keeping both calls in the one supplier preserves the present order when all goes well: the brief is posted, then the goods are requested.

The retry has a price. While the brief keeps failing, every later page waits for one more failing call before its goods. I accept that, since it ends with the first success, and a header that never comes back seems worse. Being offline has a similar cost: the first page now tries both calls before it fails, and the error that comes out is the one from the goods request and not the one from the brief. How that error is presented is up to the base class, which probably treats the two alike, but this is worth checking.

I don't want to treat every exception as a failed header. An InterruptedException probably means that the page's work has been cancelled, and going on to request goods for it would be wasted effort, so loadNav passes it on. Everything else, including a response that Gson rejects, counts as a missing header. The goods call itself stays outside the try, so its failures leave fetchGoods exactly as they do now.

A reload from offset 0 still always asks for the brief, even after an earlier success. If that reload's brief fails, navData simply keeps its previous value, so a title already on screen stays there, and navMissing makes the next page try for a fresh one. The flag is volatile because the supplier may run away from the main thread and successive pages may not share a thread. Two overlapping fetches could at worst both ask for the brief, which is harmless.

GoodsSetFragment observes getNavData and hands the values to onNavLoaded. The constructor and the getter keep their signatures, so it compiles unchanged, and a failed brief still sends it nothing. What is new for it is timing: the nav data can now arrive after goods are already in the list. I expect onNavLoaded to cope, since it only receives a value, but I should confirm that it doesn't assume an empty list. The getter gets a comment saying this, and the file and class comments need to stop tying the brief to the first page alone.

Tests should pin down four cases: a throwing brief at key 0 still yields the goods and posts nothing; a following fetch at key 20 asks for the brief again and posts it; once that has succeeded, a fetch at key 40 asks only for goods; and a throwing goods call still fails the page. A healthy first load should also be checked to post the brief before requesting the goods.

@@ -2,11 +2,12 @@
  * Supplies PagingViewModel with goods pages. Each page is fetched synchronously inside an
  * ApiHelper supplier and observed on the main scheduler; the base class calls loadPage with keys
  * from initialKey or nextKey. When the key is 0, the set's brief is fetched first in the same
- * supplier and posted to navData. A brief call that throws ends that page's fetch before the goods
- * are requested.
+ * supplier and posted to navData. A brief call that fails does not hold back the goods: the page
+ * goes on without it, and the following pages ask for the brief again until it arrives.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,18 +19,27 @@
 
 /**
  * The goods of one lecture set, paged by offset (a key is the number of goods already loaded);
- * the first page also loads the set's brief, its title and banners, into the nav data.
+ * the first page also loads the set's brief, its title and banners, into the nav data, and later
+ * pages make up for it if that failed.
  */
 public class GoodsSetViewModel extends PagingViewModel<Goods, Integer> {
+    private static final String TAG = "GoodsSetViewModel";
+
     private final String prefix;
     private final long lectureSetId;
     private final MutableLiveData<CourseNav> navData = new MutableLiveData<>();
+    // Whether the last brief call failed; volatile because pages may be fetched on other threads.
+    private volatile boolean navMissing;
 
     public GoodsSetViewModel(String prefix, long lectureSetId) {
         this.prefix = prefix;
         this.lectureSetId = lectureSetId;
     }
 
+    /**
+     * The title and banners of the set. They may arrive after the first goods, when the brief
+     * failed at first and a later page fetched it.
+     */
     public MutableLiveData<CourseNav> getNavData() {
         return navData;
     }
@@ -46,18 +56,36 @@
                 .subscribe(new ListObserver(callback));
     }
 
-    private List<Goods> fetchGoods(Integer key, int limit) throws Exception {
-        if (key == null || key == 0) {
-            Pair<Integer, Integer> size = CourseBannerHolder.getNavParams();
+    private CourseNav fetchNav() throws Exception {
+        Pair<Integer, Integer> size = CourseBannerHolder.getNavParams();
+        return new SimpleObjectApi<CourseNav>(LectureApiUrls.lectureSetBriefUrl(
+                prefix, lectureSetId, size.first, size.second), ParamForm.EMPTY_FORM_INSTANCE) {
+            @Override
+            public CourseNav decodeResponse(String json) {
+                return JsonUtils.getGson().fromJson(json, CourseNav.class);
+            }
+        }.syncCall((ClassRegistry) null);
+    }
+
+    /** Posts the title and banners; a failure only marks them as missing. */
+    private void loadNav() throws InterruptedException {
+        try {
             // postValue is used because this runs inside the supplier, which may not be on the
             // main thread.
-            navData.postValue(new SimpleObjectApi<CourseNav>(LectureApiUrls.lectureSetBriefUrl(
-                    prefix, lectureSetId, size.first, size.second), ParamForm.EMPTY_FORM_INSTANCE) {
-                @Override
-                public CourseNav decodeResponse(String json) {
-                    return JsonUtils.getGson().fromJson(json, CourseNav.class);
-                }
-            }.syncCall((ClassRegistry) null));
+            navData.postValue(fetchNav());
+            navMissing = false;
+        } catch (InterruptedException e) {
+            // The page itself is being cancelled, so the goods are not wanted either.
+            throw e;
+        } catch (Exception e) {
+            navMissing = true;
+            Log.w(TAG, "Lecture set brief failed, loading goods without it", e);
+        }
+    }
+
+    private List<Goods> fetchGoods(Integer key, int limit) throws Exception {
+        if (key == null || key == 0 || navMissing) {
+            loadNav();
         }
         // A null key is sent as offset 0, the same as initialKey.
         return new ListApi2<Goods>(LectureApiUrls.lectureSetContentsUrl(prefix, lectureSetId,
